The duplet's attachment rendering leaks GL state. When scope_rusarm or scope_pk06 is fitted, their 1.5 scale and offset are applied straight to the current matrix and never undone. Everything drawn after them inherits that transform, including the reset and end calls at the end of renderModel and whatever the caller draws next. The inventory 0.1 scale in renderSpecial leaks the same way.

Each part's transform should stay local to that part. Adding or tuning an attachment should also mean describing it once, instead of copying another near-identical bind/render/finish block.

Today renderModel draws the base duplet, and then, if the stack reports attachments, it checks three slots in turn. Butt may hold prik_duplet, muzzle may hold stvol_duplet_silencer, and scope may hold one of scope_rusarm, scope_pk06 or scope_col_open. Every branch binds a texture, calls ModelRegistry.render with the part name and flushes with RenderHelper.finish. The two rusarm/pk06 branches also call GL11.glScalef(1.5F, 1.5F, 1.5F) and glTranslatef(0.0F, -0.75f, z) directly on the current matrix. The comment above them says plainly that nothing in the method pushes or pops, so those transforms are not undone.

That is the real defect. Take scope_rusarm as an example. After its branch, the modelview matrix carries a factor of 1.5 and a shift of (0, -0.75, 0.9) in the already-scaled units, which is (0, -1.125, 1.35) in the units the method was entered with. ModelUtil.reset() and RenderManager.end() then run under that matrix. When renderModel returns, the caller gets a matrix it did not set up. scope_pk06 behaves the same, with 0.6 along z instead of 0.9, which comes to 0.9 in entry units. Only one scope name can sit in the scope slot, so two scopes never compound inside a single call. But if the caller does not restore the matrix itself, each frame would probably stack another 1.5 on the last, and whether it restores still has to be checked. Either way, this renderer should not rely on its caller to clean up.

renderSpecial has the same shape. It calls glScalef(0.1F, ...) and then renderModel and postRender, and the scale is never popped. With a rusarm scope fitted in inventory mode, the matrix after renderSpecial is scaled by 0.1 times 1.5, i.e. 0.15, relative to what it was on entry.

The second weakness is repetition. The five attachment branches differ only in slot, model name, texture group, whether they switch the view into aiming, and the scale and offset. Today, adding a new scope means copying another block and getting the bind arguments right by hand. The three texture binds also carry different flag/int arguments (false, 0 for the duplet texture; true, 1 for the sight atlases), which is easy to mistype when copying.

My plan is to describe each attachment part once, in a table on the class. Each entry holds its slot, model name, texture group, aiming flag, scale, and y/z offset. A single helper draws one entry inside its own glPushMatrix/glPopMatrix pair. The pop comes after RenderHelper.finish, because finish is what actually flushes the buffer and the geometry must be drawn under the part's transform. The texture choice becomes a small private enum. A switch maps it to Textures.models.duplet.bind(buffer, false, 0), Textures.attachments.sightA.bind(buffer, true, 1) or Textures.attachments.sightB.bind(buffer, true, 1), exactly the three calls the file already makes. That way I never need to name the types behind Textures.

I considered just wrapping the two scope branches in push/pop and leaving the rest alone. That fixes the leak, but it keeps five copies of the same sequence and leaves the next scope with the same trap. The table makes the transform rule part of the one drawing path, so a new entry cannot forget it. I also considered keying a map by model name alone. That would let a part match in the wrong slot: prik_duplet reported in the scope slot would draw, which the present code never does. So each entry keeps its slot and must match there.

Ordering and call counts should stay as they are. The table lists butt, then muzzle, then the three scopes, which is the present draw order. In the loop, getAttachment is called only when the slot differs from the previous entry's slot. So each of the three slots is still read once per call, just as today: once for butt, once for muzzle, and once for scope, shared by the three scope checks. I keep the comparison as installed.equals(part.model), the same receiver as the existing getAttachment(...).equals(...) calls. Whatever getAttachment returns today is therefore treated the same way.

setFirstPersonAiming(true, mode) is still called only for the scope entries, before the bind, as now. It stays outside the push, as in the old branches where it ran before the scale. The order inside the push is scale first and then translate, so the offsets stay in scaled units and rusarm and pk06 end up exactly where they did. For prik_duplet, the silencer and scope_col_open, the entry carries scale 1.0 and zero offsets. Those calls are identities, so their placement does not change. scope_col_open keeps sightB.

For renderSpecial, I push before the 0.1 scale and pop after postRender. postRender therefore still runs under the inventory scale as it does now. The caller then gets its matrix back unchanged, instead of one shrunk by 0.1 or by 0.15. The inline comment there describes the scale as set on the current matrix, so I reword it to say it is pushed and then popped. The class header comment also describes renderSpecial and renderModel, so I extend it to mention the push and the table. The comment inside renderModel that says the transforms are not undone becomes false and goes away along with the branches.

Callers will notice one thing: anything drawn after renderModel or renderSpecial no longer inherits the scope or inventory scale. That is the fix itself. Nothing else visible to callers moves. The constructor, the names of the overridden methods, fireWeapon, startAction and onReloadComplete are untouched, and ClientWeapons still builds the renderer with DupletRenderer::new. The new table, enum and nested class are all private, so no other file can come to depend on them.

On edge cases: if the stack reports attachments but every slot holds something the table does not list, the loop draws nothing and only the base model appears, as before. An entry's slot field is compared with != against the previous slot. That is safe because every entry refers to the same AttachmentSlots.PartType constants, whether PartType is an enum or a holder of constant instances. The static table is filled in a static block before any instance exists, and it is wrapped unmodifiable so nothing can grow it at runtime.

Each extra push costs one level of the modelview stack, and every push is paired with a pop in the same method. The depth after renderModel or renderSpecial is therefore the depth on entry. Because the pop follows finish directly, an exception in ModelRegistry.render would skip it, but the old code never restored the matrix at all. I leave exception handling in its present shape, like the rest of the file.

A test should read the modelview matrix with glGetFloat before and after renderModel for a stack with scope_rusarm and check that the two are equal. Under the present code they differ by the 1.5 scale and the (0, -0.75, 0.9) shift. It should do the same for renderSpecial with pk06 and check no 0.1 or 0.15 factor remains. It should also check that prik_duplet reported in the scope slot draws nothing, and that the draw order of butt, muzzle and scope is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the duplet model with optional prik_duplet, stvol_duplet_silencer and scope parts, and
  * spawns 1270-type shell casings on firing and on reload. renderSpecial shrinks the GL matrix to
- * 0.1 and reuses renderModel in inventory mode. renderModel binds a texture, queues named parts
- * into one buffer and flushes each group with RenderHelper.finish. fireWeapon and startAction both
+ * 0.1 inside its own matrix push and reuses renderModel in inventory mode. renderModel binds a
+ * texture, queues named parts into one buffer and flushes each group with RenderHelper.finish;
+ * attachment parts come from one table and each part's scale and offset are popped after it is
+ * drawn. fireWeapon and startAction both
  * take casing positions from Camera.swayX at the moment they are called.
  */
 package unnamed;
@@ -10,8 +12,28 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DupletRenderer
     extends FirstPersonItemRenderer {
+
+    /**
+     * Attachment parts in draw order: butt, then muzzle, then scope. A part is drawn only when its
+     * own slot holds its model name; scale and offsets apply to that part alone.
+     */
+    private static final List<AttachmentPart> ATTACHMENT_PARTS;
+
+    static {
+        List<AttachmentPart> parts = new ArrayList<>();
+        parts.add(new AttachmentPart(AttachmentSlots.PartType.butt, "prik_duplet", PartTexture.DUPLET, false, 1.0F, 0.0F, 0.0F));
+        parts.add(new AttachmentPart(AttachmentSlots.PartType.muzzle, "stvol_duplet_silencer", PartTexture.DUPLET, false, 1.0F, 0.0F, 0.0F));
+        parts.add(new AttachmentPart(AttachmentSlots.PartType.scope, "scope_rusarm", PartTexture.SIGHT_A, true, 1.5F, -0.75f, 0.9f));
+        parts.add(new AttachmentPart(AttachmentSlots.PartType.scope, "scope_pk06", PartTexture.SIGHT_A, true, 1.5F, -0.75f, 0.6f));
+        parts.add(new AttachmentPart(AttachmentSlots.PartType.scope, "scope_col_open", PartTexture.SIGHT_B, true, 1.0F, 0.0F, 0.0F));
+        ATTACHMENT_PARTS = Collections.unmodifiableList(parts);
+    }
 
     /**
      * Wraps Textures.DUPLET in an ItemModel for the base class and sets the inherited inHand flag.
@@ -23,12 +45,14 @@
 
     @Override
     public void renderSpecial(ItemStack2 stack) {
-        // The 0.1 scale is set on the current GL matrix before renderModel runs, so every part
-        // drawn in inventory mode is shrunk by it.
+        // The 0.1 scale is pushed onto the GL matrix before renderModel runs, so every part drawn
+        // in inventory mode is shrunk by it, and popped again once postRender returns.
         float scale = 0.1F;
+        GL11.glPushMatrix();
         GL11.glScalef(scale, scale, scale);
         renderModel(stack, DisplayContext.Mode.INVENTORY);
         postRender(stack, DisplayContext.Mode.INVENTORY);
+        GL11.glPopMatrix();
     }
 
     @Override
@@ -44,48 +68,54 @@
         // base model is drawn before the reset.
         if (stack.hasAttachments()) {
             resetFirstPerson(mode);
-            if (getAttachment(stack, AttachmentSlots.PartType.butt).equals("prik_duplet")) {
-                Textures.models.duplet.bind(buffer, false, 0);
-                ModelRegistry.render("prik_duplet", buffer);
-                RenderHelper.finish(buffer);
+            // Each slot is read once, when the table moves on to it; entries for the same slot
+            // share that value.
+            AttachmentSlots.PartType lastSlot = null;
+            String installed = null;
+            for (AttachmentPart part : ATTACHMENT_PARTS) {
+                if (part.slot != lastSlot) {
+                    lastSlot = part.slot;
+                    installed = getAttachment(stack, part.slot);
+                }
+                if (installed.equals(part.model)) {
+                    renderAttachmentPart(buffer, part, mode);
+                }
             }
-            if (getAttachment(stack, AttachmentSlots.PartType.muzzle).equals("stvol_duplet_silencer")) {
-                Textures.models.duplet.bind(buffer, false, 0);
-                ModelRegistry.render("stvol_duplet_silencer", buffer);
-                RenderHelper.finish(buffer);
-            }
-            final String scope = getAttachment(stack, AttachmentSlots.PartType.scope);
-            // The 1.5 scale and translate go straight onto the current matrix with no push or pop
-            // in this method, so they are not undone here; scope_rusarm is moved 0.9 along z and
-            // scope_pk06 only 0.6.
-            if (scope.equals("scope_rusarm")) {
-                setFirstPersonAiming(true, mode);
-                Textures.attachments.sightA.bind(buffer, true, 1);
-                GL11.glScalef(1.5F, 1.5F, 1.5F);
-                GL11.glTranslatef(0.0F, -0.75f, 0.9f);
-                ModelRegistry.render("scope_rusarm", buffer);
-                RenderHelper.finish(buffer);
-            }
-            if (scope.equals("scope_pk06")) {
-                setFirstPersonAiming(true, mode);
-                Textures.attachments.sightA.bind(buffer, true, 1);
-                GL11.glScalef(1.5F, 1.5F, 1.5F);
-                GL11.glTranslatef(0.0F, -0.75f, 0.6f);
-                ModelRegistry.render("scope_pk06", buffer);
-                RenderHelper.finish(buffer);
-            }
-            // scope_col_open gets no extra scale or offset and binds sightB instead of sightA.
-            if (scope.equals("scope_col_open")) {
-                setFirstPersonAiming(true, mode);
-                Textures.attachments.sightB.bind(buffer, true, 1);
-                ModelRegistry.render("scope_col_open", buffer);
-                RenderHelper.finish(buffer);
-            }
-
         }
 
         ModelUtil.reset();
         RenderManager.end();
+    }
+
+    /**
+     * Draws one attachment part. Its scale and offset are applied inside a matrix push and undone
+     * by the matching pop after the buffer is flushed, so nothing drawn afterwards inherits them.
+     */
+    private void renderAttachmentPart(RenderBuffer buffer, AttachmentPart part, DisplayContext.Mode mode) {
+        if (part.aiming) {
+            setFirstPersonAiming(true, mode);
+        }
+        bindPartTexture(buffer, part.texture);
+        GL11.glPushMatrix();
+        GL11.glScalef(part.scale, part.scale, part.scale);
+        GL11.glTranslatef(0.0F, part.offsetY, part.offsetZ);
+        ModelRegistry.render(part.model, buffer);
+        RenderHelper.finish(buffer);
+        GL11.glPopMatrix();
+    }
+
+    private void bindPartTexture(RenderBuffer buffer, PartTexture texture) {
+        switch (texture) {
+            case SIGHT_A:
+                Textures.attachments.sightA.bind(buffer, true, 1);
+                break;
+            case SIGHT_B:
+                Textures.attachments.sightB.bind(buffer, true, 1);
+                break;
+            default:
+                Textures.models.duplet.bind(buffer, false, 0);
+                break;
+        }
     }
 
     @Override
@@ -132,4 +162,33 @@
         // Clears the inherited shooting flag once the reload ends.
         this.shooting = false;
     }
+
+    /** Texture group an attachment part is bound with. */
+    private enum PartTexture {
+        DUPLET,
+        SIGHT_A,
+        SIGHT_B
+    }
+
+    /** One attachment part: the slot it is read from, its model name and how it is drawn. */
+    private static final class AttachmentPart {
+        final AttachmentSlots.PartType slot;
+        final String model;
+        final PartTexture texture;
+        final boolean aiming;
+        final float scale;
+        final float offsetY;
+        final float offsetZ;
+
+        AttachmentPart(AttachmentSlots.PartType slot, String model, PartTexture texture, boolean aiming,
+                       float scale, float offsetY, float offsetZ) {
+            this.slot = slot;
+            this.model = model;
+            this.texture = texture;
+            this.aiming = aiming;
+            this.scale = scale;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+    }
 }
